Binding a second paycheck to the document stage adds its tabs next to those of the first. Refreshing the same paycheck does the same, so every tab shows up twice. Reading values, validating and committing then also run over documents that no longer belong to the bound paycheck. Each bind should leave exactly one tab per document of the paycheck just bound. When a tab with the check number the user was looking at comes back, it should be in front again. Callers also need a way to read the check number in front and to bring a given check number to the front.

Today bind(DBObject) keeps the new paycheck and loops over its documents. For each one it creates a Document and calls this.tabs.add with the check number as the title. Nothing removes the tabs that are already there, and the doc comment says so openly. getValues, setValues and isDataValid all walk this.tabs.getComponents(), so once a second bind has run they act on every Document ever added. A stale document that fails isDataValid can block a paycheck that is perfectly fine. commit, through getValues, copies fields into document objects the stage no longer shows for the current paycheck. The stage is created once and then bound to a context, so it is very likely reused across paychecks or refreshes. That makes the accumulation a real problem, not a theoretical one.

The fix is to clear the pane at the start of each bind that accepts a paycheck. JTabbedPane.removeAll removes every tab and resets the selection. I put the clear after the instanceof check. An object that is not a paycheck is still ignored and leaves the current tabs alone, as the comment promises.

Clearing alone would throw away the user's place on every refresh. So before clearing I record the title of the tab in front. After the loop I try to select a tab with that same title again. The title is the only identity the stage attaches to a tab, since it is exactly the value passed to tabs.add. It needs nothing from the Document class beyond what this file already uses. I could have reached the check number through getSelectedDocument and a field on the document, but that would depend on API I have not checked. Tab titles are plain Swing.

The two steps become public methods, getSelectedCheckNumber and selectDocument. Callers that now go through getSelected can then name a document directly, for example after a search. getSelectedCheckNumber returns null when getSelectedIndex is negative, which is the empty-pane case. selectDocument returns false and leaves the selection alone for a null check number or one that no tab carries. Otherwise it selects the first matching tab and returns true. It follows the flag-and-break style of isDataValid.

Here are two examples. Bind a paycheck with documents 1001 and 1002, pick 1002, then bind the same paycheck again. At present the pane holds 1001, 1002, 1001, 1002, the original 1002 at index 1 is still in front, and setValues runs on four panels. With the new lines the pane holds 1001 and 1002, index 1 is selected again, and setValues runs on two panels. Now bind a paycheck whose only document is 2001 instead. At present the pane holds 1001, 1002 and 2001 with the old 1002 in front. With the new lines it holds only 2001. selectDocument("1002") finds nothing and returns false. The first tab added to an empty JTabbedPane is selected automatically, so 2001 is in front.

The exception path changes slightly. An exception inside the loop still ends it and is logged. Because the tabs were cleared first, the pane now shows only the documents built before the failure. Before, it showed those plus every earlier tab. The restore call sits inside the try block next to setValues, so it is skipped as well. Duplicate check numbers within one paycheck resolve to the first matching tab, which is an acceptable choice.

Two comments become false and have to be mended. The comment on bind must say that tabs are replaced and that the earlier selection comes back when possible, and it must say what the exception path skips. The class header should mention the rebinding behaviour, because it is part of the stage's contract with callers. The factory that creates the stage only constructs it, calls bind(context) and hands it out through getStage, so nothing it does changes.

A test should bind one paycheck twice and assert that getTabCount equals its document count and that isDataValid only consults current panels. It should also select a tab, rebind, and assert getSelectedCheckNumber is unchanged. A third case rebinds to a paycheck without that number and expects index 0. selectDocument(null) and selectDocument on an empty stage should both return false, and getSelectedCheckNumber on an empty stage should return null.

@@ -1,7 +1,9 @@
 /*
  * A tabbed control that holds one Document panel for each document of a bound paycheck.
  * bind(UserContext) has to come before bind(DBObject), because the context is handed to every
- * Document and to the paycheck's document query. getValues, setValues and isDataValid pass through
+ * Document and to the paycheck's document query. Binding another paycheck replaces the tabs and
+ * keeps the check number in front when the new paycheck has a document with it.
+ * getValues, setValues and isDataValid pass through
  * to each Document tab. getSelected reaches only the table of the tab in front. Several IControl
  * methods are left empty.
  */
@@ -34,15 +36,19 @@
 	{
 	}
 	/**
-	 * Objects that are not paychecks are ignored. Each call adds tabs without removing earlier
-	 * ones, and each tab is titled with its check number. An exception is logged and stops the
-	 * loop, so later documents get no tab and setValues is skipped.
+	 * Objects that are not paychecks are ignored. Each call replaces the tabs of any earlier
+	 * paycheck with one tab per document of this one, each titled with its check number. If a tab
+	 * with the previously selected check number exists again, it is brought to the front. An
+	 * exception is logged and stops the loop, so later documents get no tab, the selection is not
+	 * restored and setValues is skipped.
 	 */
 	public void bind(DBObject dbo)
 	{
 		if(dbo instanceof PMT_PAYCHECK)
 		{
 			this.paycheck = (PMT_PAYCHECK)dbo;
+			String sPrevious = getSelectedCheckNumber();
+			this.tabs.removeAll();
 			try
 			{
 				for(PMT_PAYCHECK_DOCUMENT pdoc : paycheck.getDocuments(context))
@@ -50,6 +56,7 @@
 					Document d = new Document(context,pdoc);
 					this.tabs.add(pdoc.getCheckNumber(),d);					
 				}
+				selectDocument(sPrevious);
 				setValues();
 			}
 			catch(Exception ex)
@@ -149,6 +156,40 @@
 		}
 		return doc;
 	}
+	/**
+	 * Returns the title, which is the check number, of the tab in front, or null with no tabs.
+	 */
+	public String getSelectedCheckNumber()
+	{
+		String sCheck = null;
+		int nIndex = this.tabs.getSelectedIndex();
+		if(nIndex >= 0)
+		{
+			sCheck = this.tabs.getTitleAt(nIndex);
+		}
+		return sCheck;
+	}
+	/**
+	 * Brings the first tab titled with the given check number to the front. Returns false and
+	 * leaves the selection alone when the check number is null or no tab has that title.
+	 */
+	public boolean selectDocument(String checkNumber)
+	{
+		boolean bFound = false;
+		if(checkNumber != null)
+		{
+			for(int i = 0; i < this.tabs.getTabCount(); i++)
+			{
+				if(checkNumber.equals(this.tabs.getTitleAt(i)))
+				{
+					this.tabs.setSelectedIndex(i);
+					bFound = true;
+					break;
+				}
+			}
+		}
+		return bFound;
+	}
 	public DBObject[] getSelected()
 	{
 		// Returns null when no Document tab is selected, so callers must check for null.
